The internal VM sweeper checks folder protection on on-prem VCs using one counter shared by all of them. A VC that joins while a cycle is under way waits for the next shared check round before its folders are looked at. A VC whose check fails also waits a whole interval before it is tried again. A wakeup rate of zero makes every sweep round throw.

Each on-prem VC should follow its own schedule. A VC should be checked in the first round it is seen, and checked again in the next round after a failed check. A rate of zero or below should mean a check every round.

Today `sweep()` goes through every VC the factory returns. It sweeps internal VMs on each one, and for VCs that support `Feature.DISABLE_METHODS` it may run a folder protection check. Whether the check runs depends on one instance field, `count`. When `count % INTERNAL_FOLDER_PROTECT_WAKEUP_RATE == 0`, the VC is checked and `count` is set back to 0 inside the loop, so the other on-prem VCs in the same pass are checked too. After the loop, `count` goes up by one if any VC was on-prem. With a rate of 3, checks run in rounds 0, 3, 6 and so on, as the field's comment says.

This works when the set of VCs never changes. It breaks down when the set does change, or when a check fails. Say a rate of 3 and an on-prem VC that first appears in round 4. At that point `count` is 1, so the new VC is skipped in rounds 4 and 5 and gets its first check in round 6. Its internal folders may stay in the wrong protection state for two extra wakeup intervals, for no reason tied to that VC.

Failures are handled badly in a similar way. When `checkFolderProtectionOnVc` throws a `CPException`, the catch block logs the error, and then `count = 0` still runs and the round counts as done. The failed VC is not tried again until the next shared check round, a full rate's worth of rounds later. A passing fault on one VC therefore delays its next check as much as a success would.

The rate itself is a hazard. The constant's comment warns that it must be positive because `sweep()` uses it as a modulus. If the setting is 0, every round that reaches an on-prem VC throws an `ArithmeticException` out of `sweep()`, and folder protection is never checked.

What is needed is a schedule per VC. I replace `count` with a map from a VC key to the number of that VC's rounds since its last successful check. A VC with no entry is due now. That one rule covers three cases: the very first round, a VC that has just joined, and a VC whose last check failed. After a successful check the entry is set to 0. In a round where the VC is not due, the entry goes up by one. A VC is due when the new value is at least the rate.

I also considered keeping the modulus and simply resetting `count` to 0 when a new VC turns up. That would pull the check schedule of every other on-prem VC forward whenever any single VC joins. It would also do nothing for the retry-after-failure case. A second global counter for failed VCs would get tangled quickly. A map keyed by VC handles joins, leaves and failures in one consistent way, and it is about the same size.

For the key I use `String.valueOf(vcSubsystem.getServiceUrl())` in a small static helper. The service URL is already how this class identifies a VC in many of its log messages. Wrapping it in `String.valueOf` means the map key stays a `String` whatever type `getServiceUrl()` returns, and it works the same way it does in the string concatenations already in the file. I don't key by the `IVcSubsystem` instance, because the factory probably does not promise to return the same object each round.

Here are two examples with a rate of 3. Under the new lines, a VC seen from round 0 has no entry then, so it is checked and stored as 0. In rounds 1 and 2 the values become 1 and 2, both below 3, so those rounds are only stored. In round 3 the value reaches 3, so the VC is checked and reset to 0. That gives rounds 0, 3, 6, the same schedule as today. A VC that first appears in round 4 has no entry, so it is checked in round 4 itself, and after that in rounds 7, 10 and so on. Today the same VC would first be checked in round 6.

Failure handling is now simple. If the check throws a `CPException`, the same error message is logged as before, and the VC's entry is removed. In the next round the VC has no entry, so it is checked again, without affecting any other VC. With a rate of 1 the condition is met every round, as it is today, since every count is divisible by 1. With a rate of 0 or a negative rate, the count is never below the rate, so the VC is checked every round and nothing throws. I rewrite the constant's Javadoc to state this rule in place of the modulus warning.

Entries also have to be removed for VCs that are no longer on-prem or that have left the factory's list. Otherwise the map would keep their stale counts, and a VC that comes back would resume a schedule left over from long ago. During the loop I collect the keys of the on-prem VCs seen in this round. After the loop I call `retainAll` on the map's key set with that collection. A VC that returns then counts as new and is checked at once. The old `isAnyVcOnPrem` flag existed only to decide whether `count` moved. Now each VC's entry moves only in rounds where that VC is present and on-prem, so the flag goes away. A round with no on-prem VCs at all simply clears the map.

Some things stay the same. The sweeping of internal VMs still runs first for every VC, and the `DISABLE_METHODS` test still decides which VCs take part in folder checks. `checkFolderProtectionOnVc` itself is untouched. When the factory throws, `sweep()` still returns early, and the map is left alone in that case, which is right because nothing new is known about any VC. If a `RuntimeException` escapes a check, the entry keeps its previous value. That value plus one already meets the rate, so the next round tries again. Such an exception also ends the round early, just as it does today.

Thread safety does not change. `count` is a plain instance field updated without synchronisation, so this job probably runs `execute()` on a single thread. The map is used in the same way and needs no locking. The class has no public surface beyond its constructor and the `BackgroundJob` overrides. `BackgroundJobExecutor` builds it with `new InternalVmSweeper()`, and `BackgroundTask` refers to it by class, so no caller is affected.

A test should drive `sweep()` over several rounds with mocked VC subsystems and a known rate. It should check that a VC present from the start is checked in rounds 0, 3 and 6 with a rate of 3. It should check that a VC added in round 4 is checked in round 4. It should check that a VC whose check throws a `CPException` in one round is checked again in the next. It should check that a VC removed for a round and then brought back is checked when it returns. It should also confirm that a rate of 0 checks every round and throws nothing. Because the rate is read once when the class loads, a test that needs a different rate probably has to set the config before the class is first loaded.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,18 +42,20 @@
     private static final TimeSpan ESTIMATED_SWEEP_TIME_PER_VM = TimeSpan.fromMinutes(5);
 
     /**
-     * Read once at class load. It must be a positive value, since sweep() uses it as a modulus and
-     * zero would throw.
+     * Read once at class load. A VC's folders are checked once at least this many of its rounds
+     * have passed since its last successful check; a value of zero or below checks every round.
      */
     private static final int INTERNAL_FOLDER_PROTECT_WAKEUP_RATE = (Integer)
         ConfigManager.getProperty(NamedConfigKey.INTERNAL_FOLDER_PROTECT_WAKEUP_RATE);
 
     /**
-     * Number of rounds since the last folder check, counted only in rounds that include an on-prem
-     * VC. It starts at 0, so the first such round checks; with a rate of 3, checks run in rounds
-     * 0, 3, 6 and so on.
-     */
-    private int count = 0;
+     * Rounds since the last successful folder check, kept per on-prem VC and keyed by service URL.
+     * Only rounds in which the VC is present and on-prem are counted. A VC without an entry is
+     * checked in its next round: this covers the first round, a VC that newly joins and a VC whose
+     * previous check failed. With a rate of 3, a VC first seen in round 0 is checked in rounds
+     * 0, 3, 6 and so on, and one first seen in round 4 is checked in rounds 4, 7, 10 and so on.
+     */
+    private final Map<String, Integer> roundsSinceFolderCheck = new HashMap<String, Integer>();
 
     /**
      * Constructor of InternalVmSweeper.
@@ -87,32 +91,20 @@
             return;
         }
 
-        boolean isAnyVcOnPrem = false;
+        Set<String> onPremVcKeys = new HashSet<String>();
         for (IVcSubsystem vcSubsystem : vcSubsystems) {
             // Sweeping runs for every VC; only VCs supporting DISABLE_METHODS take part in the
-            // folder check.
+            // folder check, each on its own schedule.
             sweepInternalVmsOnVc(vcSubsystem);
             if (Feature.DISABLE_METHODS.isSupported(vcSubsystem.getFeatureSet())) {
-                isAnyVcOnPrem = true;
-
-                if (count % INTERNAL_FOLDER_PROTECT_WAKEUP_RATE == 0) {
-                    try {
-                        checkFolderProtectionOnVc(vcSubsystem);
-                    } catch (CPException e) {
-                        logger.error("InternalVmSweeper failed to check the folders on VC : "
-                                     + vcSubsystem.getServiceUrl() + ", due to error : " + e.getMessage());
-                    }
-
-                    // Resetting inside the loop keeps count at 0 for the remaining VCs, so every
-                    // on-prem VC is checked in the same round.
-                    count = 0;
-                }
-            }
-        }
-
-        if (isAnyVcOnPrem) {
-            count++;
-        }
+                String vcKey = getVcKey(vcSubsystem);
+                onPremVcKeys.add(vcKey);
+                checkFolderProtectionIfDue(vcSubsystem, vcKey);
+            }
+        }
+
+        // Forget VCs that are gone or no longer on-prem, so they are checked at once if they return.
+        roundsSinceFolderCheck.keySet().retainAll(onPremVcKeys);
     }
 
     /**
@@ -243,6 +235,29 @@
 
         submitRequest(request, task,
             String.format("sweepInternalTemplateVm (itMoId=%s)", iTMoId));
+    }
+
+    /**
+     * Checks the folder protection on the given on-prem VC if its schedule says so, and records
+     * the round for that VC.
+     */
+    private void checkFolderProtectionIfDue(IVcSubsystem vcSubsystem, String vcKey) {
+        Integer previous = roundsSinceFolderCheck.get(vcKey);
+        int rounds = previous == null ? 0 : previous + 1;
+        if (previous != null && rounds < INTERNAL_FOLDER_PROTECT_WAKEUP_RATE) {
+            roundsSinceFolderCheck.put(vcKey, rounds);
+            return;
+        }
+
+        try {
+            checkFolderProtectionOnVc(vcSubsystem);
+            roundsSinceFolderCheck.put(vcKey, 0);
+        } catch (CPException e) {
+            logger.error("InternalVmSweeper failed to check the folders on VC : "
+                         + vcSubsystem.getServiceUrl() + ", due to error : " + e.getMessage());
+            // Leaving no entry retries this VC in the next round instead of a full interval later.
+            roundsSinceFolderCheck.remove(vcKey);
+        }
     }
 
     private void checkFolderProtectionOnVc(IVcSubsystem vcSubsystem) throws CPException {
@@ -301,4 +316,11 @@
         }
         return internalVmUnits;
     }
+
+    /**
+     * Gets the key under which the folder check schedule of the given VC is kept.
+     */
+    private static String getVcKey(IVcSubsystem vcSubsystem) {
+        return String.valueOf(vcSubsystem.getServiceUrl());
+    }
 }
